The start example ends as soon as the user leaves the app: it prints the process lifecycle state once and destroys the activity. It never shows the user coming back, nor a short switch away that the process lifecycle is meant to ignore, and nothing fails if the state after leaving is wrong.

Extend the example so that the user looks away for a moment, leaves for longer, and then returns before the app is closed. Each step should print what the process lifecycle did and fail the test when that is not what Android promises. Keep the existing "The user left the app" line as it is.

The closing part of the example calls `controller.pause().stop()`, advances the main looper by one second, prints `process.currentState` and calls `controller.destroy()`. The one second matters, because `ProcessLifecycleOwner` does not report a pause or a stop at once. It waits 700 milliseconds, so that an activity that goes away and comes straight back does not look like the whole app going to the background. The example therefore depends on this delay but shows only one side of it.

There are two gaps. The way back to the foreground is never exercised, although a real user takes it all the time, and the short absence that the delay exists for is not there either. In addition, the state after leaving is only printed. If the process lifecycle stayed at `RESUMED` because it had not been set up properly, the line would say so and the test would still pass.

Checking `currentState` alone is not enough for the short absence. The state is `RESUMED` before and after it, and it would also be `RESUMED` if `ON_PAUSE` and `ON_RESUME` had both been sent in between. So I compare the events themselves. A small private extension on `Lifecycle`, `eventsDuring`, registers a `LifecycleEventObserver`, runs one step, advances the looper by the same one second as today and returns what arrived. One observer for the whole test would also work, but each step would then have to separate its own events from the earlier ones.

Registering an observer has a side effect that the helper must handle. A lifecycle that is already `RESUMED` first replays `ON_CREATE`, `ON_START` and `ON_RESUME` to a new observer. Without clearing the list after `addObserver`, the short absence would appear to cause three events. The helper clears the list before it runs the step, and removes the observer afterwards so that the next step does not feed an old list.

For the short absence, `controller.pause().stop().restart().resume()` runs with no looper time in between, so the pending pause is cancelled before its 700 milliseconds are over. The expected list is empty and the state stays `RESUMED`. For the longer absence, the step is `controller.pause().stop()`, and the second that follows lets the delayed report through: the events are `ON_PAUSE` and `ON_STOP`. The present lines print "The user left the app; process lifecycle CREATED" for this step, and the new lines print the same text, now followed by a check of the two events. On the return, `controller.restart().resume()` gives `ON_START` and `ON_RESUME`, and the state is `RESUMED` again. The present lines have no counterpart for that step.

The order of the steps is deliberate. The short absence comes first, while the activity is still in the foreground, and the return comes after the long absence, so each step starts from the state the previous one left. Because the activity is resumed again at the end, calling `destroy()` directly would skip the pause and stop that Android sends first. The end therefore becomes `controller.pause().stop().destroy()`. `restart()` is enough to start the stopped activity again, so no separate `start()` is needed before `resume()`.

The class comment says that the user leaves the app as the last thing, which is no longer true, so it has to describe the new ending. The output gains two lines, one before the existing line about leaving and one after it. The comment refers to the README's start command, so if the README quotes the output, which I have to check, those two lines probably belong there as well. The assertions pin down the three event lists and the `RESUMED` state after the short absence. The state after the other two steps follows from their last events, so I only print it there.

@@ -2,11 +2,14 @@
 
 import android.os.Looper
 import androidx.emoji2.text.EmojiCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkManager
 import com.weltatix.otterlife.app_widget.WidgetAutoDiscovery
 import io.flutter.embedding.engine.FlutterEngineGroupCache
 import io.flutter.plugin.common.BasicMessageChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,8 @@
 /**
  * The README's start command: Robolectric starts the program as Android does (App from the manifest), the example
  * installs the manifest's startup provider (Android's part that Robolectric leaves out), then the user opens
- * MainActivity, whose engine registers every channel; Dart's part asks for the app icon; the user leaves the app.
+ * MainActivity, whose engine registers every channel; Dart's part asks for the app icon; the user looks away for a
+ * moment, leaves the app for longer, comes back and closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -56,9 +60,32 @@
             else -> "still loading"
         })
 
-        controller.pause().stop()
+        // The process lifecycle reports a pause or stop only after a delay, so a quick return goes unnoticed.
+        val lookedAway = process.eventsDuring { controller.pause().stop().restart().resume() }
+        println("The user looked away for a moment; process lifecycle ${process.currentState}, events $lookedAway")
+        assertEquals(emptyList<Lifecycle.Event>(), lookedAway)
+        assertEquals(Lifecycle.State.RESUMED, process.currentState)
+
+        val left = process.eventsDuring { controller.pause().stop() }
+        println("The user left the app; process lifecycle ${process.currentState}")
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), left)
+
+        val cameBack = process.eventsDuring { controller.restart().resume() }
+        println("The user came back; process lifecycle ${process.currentState}, events $cameBack")
+        assertEquals(listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), cameBack)
+
+        controller.pause().stop().destroy()
+    }
+
+    /** Runs [step], lets the delayed events arrive and returns the events that this lifecycle sent meanwhile. */
+    private fun Lifecycle.eventsDuring(step: () -> Unit): List<Lifecycle.Event> {
+        val events = mutableListOf<Lifecycle.Event>()
+        val observer = LifecycleEventObserver { _, event -> events += event }
+        addObserver(observer)
+        events.clear() // A new observer is first sent the events that lead to the current state.
+        step()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        println("The user left the app; process lifecycle ${process.currentState}")
-        controller.destroy()
+        removeObserver(observer)
+        return events
     }
 }
